The By Age test checks a swapped comparison only by its sentence and year/month/day cells, and checks Reset only by what it hides. It should also confirm that swapping keeps the totals and the shown ages, and that calculating after Reset asks for ages again.

In comparesTwoAgesEitherWayAndResets, the swapped comparison is checked by the "Person-2 is 4 years 8 months 20 days older than Person-1." sentence and by "4 8 20" in tv_Years, tv_Months and tv_Days. Nothing checks the totals row after the swap. Nothing checks which age each person label now shows. Nothing checks a swap that needs the 30-day carry. The Reset step checks that both age texts are empty and that tl_Age is GONE. It does not check that the fragment really forgets the ages, which would show when Calculate is pressed again.

I keep these checks inside the existing test rather than starting a new one. The swap and the reset already run there, and the fragment state built by the earlier compare calls is exactly what I want to probe.

After the swap, the difference is still 4 years 8 months 20 days, so the totals must be the same line as the first comparison: "4 56 245 1720 41280 2476800 148608000". Person-1 was set to 25-8-20 and person-2 to 30-5-10, so tv_p1_age should read "25-8-20" and tv_p2_age "30-5-10". The tv_p2_age format is probably the same dash-joined form that tv_p1_age uses.

For the carry case swapped, compare({0,0,0},{0,0,30}) should mirror the existing forward case "Person-1 is 0 year 1 month 0 day older than Person-2." as "Person-2 is 0 year 1 month 0 day older than Person-1.". This pins down that the carry is applied after the order is decided, whichever side is larger.

After Reset, pressing Calculate should behave like the fresh-tab case in asksForEachMissingAge. It should show "Please choose person-1 age" on til_Person1 and leave tl_Age GONE. If Reset only blanked the texts but kept the stored ages, the calculation would go through and tl_Age would become visible again. No production code changes; only these assertions are added.

@@ -70,12 +70,24 @@
         assertEquals("Person-2 is 4 years 8 months 20 days older than Person-1.",
                 compare(new int[]{25, 8, 20}, new int[]{30, 5, 10}));
         assertEquals("4 8 20", texts(view, R.id.tv_Years, R.id.tv_Months, R.id.tv_Days));
+        // The totals and each person's shown age follow the swap as well.
+        assertEquals("4 56 245 1720 41280 2476800 148608000", totals(view));
+        assertEquals("25-8-20", text(view, R.id.tv_p1_age));
+        assertEquals("30-5-10", text(view, R.id.tv_p2_age));
+        // The 30-day carry applies whichever person is older.
+        assertEquals("Person-2 is 0 year 1 month 0 day older than Person-1.",
+                compare(new int[]{0, 0, 0}, new int[]{0, 0, 30}));
 
         assertEquals("Person-1 and Person-2 are of same age", compare(new int[]{25, 8, 20}, new int[]{25, 8, 20}));
 
         // Reset is expected to clear both ages and hide the result table.
         click(view, R.id.btn_Reset);
         assertEquals("", text(view, R.id.tv_p1_age) + text(view, R.id.tv_p2_age));
+        assertEquals(View.GONE, view.findViewById(R.id.tl_Age).getVisibility());
+
+        // The ages are forgotten, not just blanked: calculating again asks for person-1 first.
+        click(view, R.id.btn_Calculate);
+        assertEquals("Please choose person-1 age", error(view, R.id.til_Person1));
         assertEquals(View.GONE, view.findViewById(R.id.tl_Age).getVisibility());
     }
 
